The 2496 link task does not manage request lifetimes safely. If start is called again before the first response arrives, both responses reach the listener. The older one also clears running while the newer request is still in flight. Cancelling does not stop a response that is already queued on the Handler, because the listener was captured before the cancel. The recorded totalTime is measured from an HttpResult built inside the callback, so it does not cover the request at all. Only the latest, uncancelled request should report, and its timing should be real.

Today start sets running to true, builds a SylaLiaRequest and submits it to the NET pool. The callback builds a fresh HttpResult and stores it straight into the result field, fills a SylaLiaResult, and calls notifyFinished. Then it sets running to false with no condition. cancel sets running to false and nulls the listener. Nothing ties a response to the start call that caused it. Every response is treated as the one that matters.

That causes three concrete faults. First, a restart. If start runs twice before the first response comes back, both callbacks run to completion. Each one overwrites result, each one reaches notifyFinished, and each one ends with running = false. The first response to come back therefore flips isRunning to false while the second request is still outstanding. The listener then hears twice, once with the stale link.

Second, cancel with a Handler. notifyFinished copies this.listener into a local before posting. If cancel runs after that copy but before the posted runnable executes, the runnable still holds the old listener and delivers. The existing comment even says so: a cancel after that point still gets the callback. A caller that cancels because the user moved on gets a result anyway. Cancel followed by start is also broken. The old callback's unconditional running = false clears the flag that belongs to the new request.

Third, timing. The callback runs new HttpResult() and then computes SystemClock.elapsedRealtime() minus result.startTime. That object is created inside the callback, so whatever its startTime holds, it cannot date from when start was called. Either it is a default or it is the moment of construction. In neither case does totalTime describe the request.

The remedy I want is a request generation. A private int, requestId, is guarded by the task's monitor and bumped by every start and every cancel. start takes the new value as a final local id before submitting. Each later decision compares id against the current requestId. The callback still builds its HttpResult and SylaLiaResult and still writes its info or error log, so a dropped response keeps its log line. Then, inside a block synchronized on the task, it checks id. If id is stale, it logs "user cancel" and returns without touching result or running. If id is current, it stores the HttpResult into result and goes on to notify. Doing the check and the store under one lock means a cancel cannot slip in between them.

running is cleared through a small finish(id) method that only acts when id is still current. A stale callback therefore never turns off the flag of a newer request. The order the old comment describes still holds: running is cleared after notifyFinished returns, so with a null handler isRunning still reads true inside the listener call. notifyFinished gains the id as its first parameter. It checks isCurrent(id) both on the direct path and inside the posted runnable. The runnable's check runs on the Handler thread just before the callback, which closes the gap between snapshot and delivery. The listener snapshot stays, and its comment is rewritten so it no longer promises delivery after a cancel.

I considered the simpler idea the code itself suggests: have the callback check the existing running flag. That works for a plain cancel, but it cannot tell a stale response from a current one once start has run again. Both would see running as true. A per-request token is the smallest thing that can tell them apart. I also considered having cancel reach into the submitted request to abort it. That depends on what SylaLiaRequest and the pool can do, which probably isn't much. Dropping the response on arrival needs nothing from them.

For timing, start now records SystemClock.elapsedRealtime() as startElapsed next to the existing wall-clock startTime. The callback sets the HttpResult's startTime to that value and computes totalTime as now minus startElapsed. I assume startTime is an assignable long field, since the current code already reads it in the subtraction. That still has to be checked against HttpResult. costTime for the listener stays on System.currentTimeMillis, as before.

Threading needs a bit of care. The callback runs on a pool thread, isRunning is probably read from the main thread, and the listener is read on either. I make running, result and listener volatile. requestId is only touched under synchronization, through begin, isCurrent, finish, the callback's block and cancel. cancel bumps the id, clears running and nulls the listener in one synchronized block, so a concurrent callback sees either all of it or none of it. begin sets running and increments the id together.

Two examples. Take a task with a handler. start(A), then start(B), then A's response arrives with a link. Today result becomes A's, the listener is posted A's link, and running becomes false while B is still pending. When B arrives, the listener hears again. With the generation, A carries id 1 and requestId is 2. A is logged as "user cancel" and returns. result stays null, running stays true, and only B, with id 2, is posted to the listener before running clears.

Now the second example. A response is posted to the handler, and cancel runs before the runnable executes. Today the runnable calls the captured listener. Now the runnable sees its id no longer matches, logs "user cancel", and returns. With a null handler, a response for a cancelled request used to reach notifyFinished, log "onSylaLiaFinished", and find a null listener. Now it stops at the generation check. So that log line no longer appears for cancelled requests, while "user cancel" still does.

Edge cases. A response for the current request with no cancel behaves exactly as before: same codes 200 and 601, same messages, same logs, same listener arguments. cancel still nulls the listener for good, so a start after a cancel still notifies no one, as today. getUrl and getResult keep their signatures. result now only ever holds the outcome of a request that was current when it answered. The comments at the top of the file and on the fields are updated to describe generations instead of the old delivery-after-cancel behaviour.

A test should pin down four things. Two starts give one listener call, carrying the second response. isRunning stays true until the second response is handled. A cancel between post and run gives no callback. A cancel followed by start, where the old response arrives late, leaves running true and result untouched. A fifth check would confirm that totalTime reflects the delay between start and the response rather than a near-zero figure.

@@ -2,9 +2,9 @@
  * Asks for a 2496 link once per start and reports the outcome to a listener. start sets running,
  * builds a SylaLiaRequest whose callback fills a fresh HttpResult and SylaLiaResult, and submits
  * it under the NET job type, returning at once. The callback passes the outcome to notifyFinished,
- * which calls the listener directly or through the Handler, and only then clears running. cancel
- * clears running and drops the listener, so a response that arrives later is logged but not
- * delivered.
+ * which calls the listener directly or through the Handler, and only then clears running. Every
+ * start and cancel opens a new request generation; a response from an older generation, or one
+ * still waiting on the Handler when cancel or a new start comes, is logged but not delivered.
  */
 package sylalia;
 
@@ -24,17 +24,22 @@
  * listener.
  */
 public class Music2496SylaLiaTask implements SylaLiaTask<SylaLiaResult> {
-    private SylaLiaListener<SylaLiaResult> listener;
+    private volatile SylaLiaListener<SylaLiaResult> listener;
     private Handler handler;
     /**
-     * True from start until the response callback has finished notifying; cancel clears it early,
-     * and the callback only logs that.
+     * True from start until the current request's callback has finished notifying; cancel clears
+     * it early, and a stale callback never touches it.
      */
-    private boolean running = false;
+    private volatile boolean running = false;
     /**
-     * Null until the first response arrives; each response replaces it.
+     * Bumped by every start and cancel, always under this task's lock; a response is only used
+     * while it still carries the latest value.
      */
-    private HttpResult result;
+    private int requestId = 0;
+    /**
+     * Null until the first response of a current request arrives; each such response replaces it.
+     */
+    private volatile HttpResult result;
 
     public Music2496SylaLiaTask(SylaLiaListener<SylaLiaResult> listener, Handler handler) {
         this.listener = listener;
@@ -57,38 +62,68 @@
         return running;
     }
 
+    /**
+     * Opens a new request generation and marks the task running; returns the id a response must
+     * still carry to be delivered.
+     */
+    private synchronized int begin() {
+        running = true;
+        return ++requestId;
+    }
+
+    private synchronized boolean isCurrent(int id) {
+        return id == requestId;
+    }
+
+    /**
+     * Clears running only if no cancel or later start has opened a newer generation meanwhile.
+     */
+    private synchronized void finish(int id) {
+        if (id == requestId) {
+            running = false;
+        }
+    }
+
     @Override
     public void start(RequestParam params) {
         // Wall-clock start, used only for the costTime handed to the listener.
         final long startTime = System.currentTimeMillis();
-        running = true;
+        // Monotonic start, recorded in the HttpResult so totalTime spans the whole request.
+        final long startElapsed = SystemClock.elapsedRealtime();
+        final int id = begin();
         SylaLiaRequest request = new SylaLiaRequest(handler, params, response -> {
             boolean success = response.isOk();
             String msg = success ? "成功" : "2496 url is null";
-            result = new HttpResult();
-            result.totalTime = SystemClock.elapsedRealtime() - result.startTime;
+            // Built locally so a dropped response never replaces the result of the current request.
+            HttpResult httpResult = new HttpResult();
+            httpResult.startTime = startElapsed;
+            httpResult.totalTime = SystemClock.elapsedRealtime() - startElapsed;
             SylaLiaResult sylaLiaResult = new SylaLiaResult();
             if (success) {
                 String url = (String) response.getData();
                 sylaLiaResult.url = url;
-                result.code = 200;
-                result.message = msg;
+                httpResult.code = 200;
+                httpResult.message = msg;
                 LogManager.info("Music2496AntiStealing", "playProcess -> request 请求2496防盗链 OK url: " + url);
             } else {
-                result.code = 601;
-                result.message = msg;
+                httpResult.code = 601;
+                httpResult.message = msg;
                 LogManager.error("Music2496AntiStealing", "playProcess -> request 请求2496防盗链:" + msg);
             }
-            // A cancelled task still reaches notifyFinished, but cancel has already nulled the
-            // listener, so no callback is made.
-            if (!running) {
-                LogManager.info("Music2496AntiStealing", "user cancel");
+            // A cancelled or superseded response is only logged: it neither replaces result nor
+            // touches running, both of which belong to the newer generation now.
+            synchronized (Music2496SylaLiaTask.this) {
+                if (id != requestId) {
+                    LogManager.info("Music2496AntiStealing", "user cancel");
+                    return;
+                }
+                result = httpResult;
             }
             long costTime = System.currentTimeMillis() - startTime;
-            notifyFinished(success, msg, sylaLiaResult, costTime);
+            notifyFinished(id, success, msg, sylaLiaResult, costTime);
             // Cleared after notifying, so with a null handler isRunning still returns true inside
             // the listener call.
-            running = false;
+            finish(id);
         });
         KwThreadPool.runThread(KwThreadPool.JobType.NET, request);
     }
@@ -96,18 +131,19 @@
     /**
      * 通知防盗链任务结束 如果handler为null，则直接在工作线程回调
      *
+     * @param id            发起本次请求时的请求序号
      * @param success       是否获取到结果
      * @param msg           结果描述
      * @param result        结果
      * @param costTime 耗时
      */
-    private void notifyFinished(final boolean success, final String msg, final SylaLiaResult result, final long costTime) {
+    private void notifyFinished(final int id, final boolean success, final String msg, final SylaLiaResult result, final long costTime) {
         LogManager.info("Music2496AntiStealing", "playProcess ->  请求2496防盗链 onSylaLiaFinished success：" + success + ", msg:" + msg);
-        // Snapshot of the listener: the posted runnable uses this copy, so a cancel after this
-        // point still gets the callback.
+        // Snapshot of the listener; the request id is checked again right before the callback, so
+        // a cancel or restart after this point still stops delivery.
         final SylaLiaListener<SylaLiaResult> listener = this.listener;
         if (handler == null) {
-            if (listener != null) {
+            if (listener != null && isCurrent(id)) {
                 LogManager.info("Music2496AntiStealing", "playProcess ->   请求2496防盗链:onSylaLiaFinished 1");
                 listener.onResult(this, success, msg, result, costTime);
             }
@@ -115,6 +151,10 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isCurrent(id)) {
+                        LogManager.info("Music2496AntiStealing", "user cancel");
+                        return;
+                    }
                     if (listener != null) {
                         LogManager.info("Music2496AntiStealing", "playProcess ->   请求2496防盗链:onSylaLiaFinished 2");
                         listener.onResult(Music2496SylaLiaTask.this, success, msg, result, costTime);
@@ -126,8 +166,12 @@
 
     @Override
     public void cancel() {
-        // Only flags the task; the submitted request keeps running and its callback still fires.
-        running = false;
-        listener = null;
+        // The submitted request keeps running and its callback still fires, but the new generation
+        // makes it drop the response, even one already posted to the handler.
+        synchronized (this) {
+            requestId++;
+            running = false;
+            listener = null;
+        }
     }
 }
